Today every action is selected by a bare number, 0 to 3 plus a catch-all, so each caller has to know which number means dismissing lyrics, reloading them, clearing the search or recording it. The song-reload branch is also hard to follow. It nests four conditions deep before it does any work.

The kinds should have names that callers and readers can use. The reload branch should read as a flat sequence of steps. Behaviour for every value callers pass today must stay the same, including the catch-all for unknown kinds.

The class is a single `invoke` built around a `switch` on the int `kind`. The labels are the literals 0, 1, 2 and 3, plus a `default` that does lyrics-manager work. Nothing in the class gives those numbers a meaning except the header comment and the field comment. The program builds the runner with 0, 2, 3 and 4. The 4 reaches the `default` branch only because no label matches it, so the one kind a caller deliberately asks for by number has no label of its own.

The reload branch under `case 1` clears the holder and then goes through three nested checks: the current `TrackItem` is non-null, its `getId()` is non-null, and `NumberParser.parseLongOrNull` returns non-null. Only inside that third level does it unbox the id, reset lyrics to `LyricsIdle`, launch `SongPlaybackCoroutine` on a non-null scope and send `InvalidationHandler(24)`. The comment above the chain already states the rule in one sentence: no usable numeric id means only the holder is cleared. The structure hides that rule behind indentation.

I want two things that serve the same goal of making the dispatch self-describing. First, named int constants for the five kinds, used as the `case` labels. The catch-all kind gets an explicit label stacked on `default`. Second, a private method that answers "what is the numeric id of the current song, or null". With that in place, the reload branch can test one value and return `unit` when it is missing.

The constants have to stay ints with the same values: 0 for dismissing lyrics, 1 for reloading song lyrics, 2 for clearing the search, 3 for recording it, and 4 for the other lyrics job. The constructor takes an int and callers pass literals, so an enum would force every construction site to change. It would also turn today's "any other value falls to default" into something that needs a mapping. Plain `public static final int` fields are compile-time constants, so Java accepts them as `case` labels and existing callers keep compiling unchanged. They can switch to the names whenever convenient.

For the catch-all I keep `default` and stack the `case KIND_LYRICS_JOB:` label directly on it, so both fall into the same block. That documents that 4 is the intended value for this branch. It keeps the promise in the field comment that any value outside 0 to 3 takes the default branch, and a stray 7 or -1 behaves exactly as today. The field comment needs to say that this branch is the one named by the new constant and that unknown values still land there.

I also consider pulling every branch into its own method, so that `invoke` becomes five one-line cases. That moves nearly all of the class without improving anything but layout. It also does not buy the sharing it seems to promise. Kind 0 and the default reset lyrics unconditionally, while kind 1 resets only after the id parses, so one "clear flag and reset lyrics" helper would not fit all three. The default and kind 1 launch different coroutine objects and send different event codes, 25 and 24. I keep the remaining branches as they are and extract only the id lookup, which is the part that really obscures the flow.

The helper keeps the exact order and short-circuiting of the present checks. It reads `playback.state.getValue()` and casts to `PlaybackState2`, then returns null if `currentSong` is null, returns null if `getId()` is null, and otherwise returns whatever `parseLongOrNull` gives. The reload branch calls it after `state.setValue(Boolean.FALSE)`, as today. If the result is null it returns `unit` at once. Otherwise it unboxes into `long songId` and carries on with the same reset, launch and send. The two comments in that branch stay as they are, because both remain true of the flattened code.

Two examples. Suppose kind 1 runs while the current song has id "42". Today the holder becomes false, the nested checks pass with parsedId 42, lyrics go to idle, `SongPlaybackCoroutine(lyricsManager, 42, null)` is launched if the scope is non-null, and event 24 is sent. Afterwards the helper returns 42 and the flat code does the same steps in the same order. Suppose instead the id is "abc". Today `parseLongOrNull` yields null, so after clearing the holder nothing else happens. Afterwards the helper returns null and the branch returns `unit` straight after clearing the holder, so again lyrics state is untouched and no event is sent.

Construction with 4 takes the explicit label, which is the same block as `default`: it clears the holder, resets lyrics, launches `AmplitudeRequest(16, null, lyricsManager2)` on a non-null scope and sends event 25, all unchanged. Construction with 3 still casts the holder to String and records non-blank text. The only difference is that its label now reads as a name.

Edge cases are mostly about preserving what exists. The `PlaybackState2` cast happens exactly once per kind 1 call, as before. A null `currentSong` must not touch `getId()`, and a null id must not reach the parser, and the helper's early returns preserve both. No other kind calls the helper, so kinds 0, 2, 3 and the default read no playback state, just as now. The header and state-holder comments speak of kinds by number, and those numbers are unchanged, so they stay accurate.

A test should pin each constant to its current value (0, 1, 2, 3, 4), so callers passing literals keep getting the same branch. For kind 1 it should cover a null current song, a null id and an unparseable id: each should leave the holder false with no lyrics update, launch or event. A parseable id should give one idle update, one launch when a scope exists, none when it does not, and event 24 in both cases. Kind 4 and an arbitrary value such as 9 should produce identical effects, ending in event 25.

@@ -12,8 +12,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionRunner3 implements Function0 {
+    /** Clears the holder flag and returns lyrics to idle. */
+    public static final int KIND_DISMISS_LYRICS = 0;
+    /** Clears the holder flag, then reloads lyrics for the current song when its id is numeric. */
+    public static final int KIND_RELOAD_SONG_LYRICS = 1;
+    /** Clears the search text held in the holder and the search query. */
+    public static final int KIND_CLEAR_SEARCH = 2;
+    /** Records the search text held in the holder in search history when it is not blank. */
+    public static final int KIND_RECORD_SEARCH = 3;
+    /** Clears the holder flag, resets lyrics and starts the other lyrics-manager job. */
+    public static final int KIND_LYRICS_JOB = 4;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 takes the default branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value other than 0 to 3
+     * takes the default branch, which is the KIND_LYRICS_JOB branch.
      */
     public final int kind;
     public final PlayerViewModel repository;
@@ -29,6 +41,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns the numeric id of the current song, or null when there is no current song, its id is
+     * null, or the id does not parse as a long.
+     */
+    private Long currentSongId() {
+        TrackItem trackItem = ((PlaybackState2) this.repository.playback.state.getValue()).currentSong;
+        if (trackItem == null) {
+            return null;
+        }
+        String id = trackItem.getId();
+        if (id == null) {
+            return null;
+        }
+        return NumberParser.parseLongOrNull(id);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -37,41 +65,36 @@
         ValueHolder state = this.state;
         PlayerViewModel audioRepository = this.repository;
         switch (i) {
-            case 0:
+            case KIND_DISMISS_LYRICS:
                 state.setValue(Boolean.FALSE);
                 audioRepository.lyricsManager.lyricsState.update(null, idle);
                 return unit;
-            case 1: {
+            case KIND_RELOAD_SONG_LYRICS: {
                 state.setValue(Boolean.FALSE);
                 // The lyrics reset, the job and the event all need a numeric song id. A missing
                 // song, a null id or an id that does not parse leaves only the holder cleared,
                 // with lyrics state untouched.
-                TrackItem trackItem = ((PlaybackState2) audioRepository.playback.state.getValue()).currentSong;
-                if (trackItem != null) {
-                    String id = trackItem.getId();
-                    if (id != null) {
-                        Long parsedId = NumberParser.parseLongOrNull(id);
-                        if (parsedId != null) {
-                            long songId = parsedId;
-                            LyricsManager lyricsManager = audioRepository.lyricsManager;
-                            lyricsManager.lyricsState.update(null, idle);
-                            CoroutineScope lyricsScope = lyricsManager.getScope();
-                            // A null scope skips only the launch. The event below is still sent
-                            // whenever the id parsed.
-                            if (lyricsScope != null) {
-                                CoroutineLauncher.launch(lyricsScope, null, null, new SongPlaybackCoroutine(lyricsManager, songId, null), 3);
-                            }
-                            audioRepository.events.send(new InvalidationHandler(24));
-                        }
-                    }
+                Long parsedId = currentSongId();
+                if (parsedId == null) {
+                    return unit;
                 }
+                long songId = parsedId;
+                LyricsManager lyricsManager = audioRepository.lyricsManager;
+                lyricsManager.lyricsState.update(null, idle);
+                CoroutineScope lyricsScope = lyricsManager.getScope();
+                // A null scope skips only the launch. The event below is still sent
+                // whenever the id parsed.
+                if (lyricsScope != null) {
+                    CoroutineLauncher.launch(lyricsScope, null, null, new SongPlaybackCoroutine(lyricsManager, songId, null), 3);
+                }
+                audioRepository.events.send(new InvalidationHandler(24));
                 return unit;
             }
-            case 2:
+            case KIND_CLEAR_SEARCH:
                 state.setValue("");
                 audioRepository.s.query.setValue("");
                 return unit;
-            case 3:
+            case KIND_RECORD_SEARCH:
                 // Text that passes the blank check goes to history on the search repository's
                 // scope; if that scope is null, nothing is recorded.
                 if (!StringUtils.isBlank((String) state.getValue())) {
@@ -83,6 +106,7 @@
                     }
                 }
                 return unit;
+            case KIND_LYRICS_JOB:
             default: {
                 state.setValue(Boolean.FALSE);
                 LyricsManager lyricsManager2 = audioRepository.lyricsManager;
